Several window tests pass without showing what their comments claim, because the state they check against is never confirmed first.

- The release check in the progress-dialog test reads whatever dialog is newest. If the second show opened nothing, that is the dialog already dismissed, so the check cannot fail.
- The hide tests and the "back on" check assume a flag was set that nobody verified.
- The settings test never confirms that the rejected empty call, or the textZoom call, leaves the other setting alone.
- Nothing checks that a title-less setNavigationBar keeps the title.

Each test should establish its starting state and check every effect its comment promises.

The tests in this class drive the binder through `call` and then look at the Activity, the ActionBar flags, the dialogs Robolectric records, or the WebView settings. A check is only worth something if it could fail when the behaviour is wrong. Reading the tests with that in mind, several checks compare against a starting state the test never confirmed. Others leave out an effect the accompanying comment explicitly promises. I want to close those gaps without loosening anything already checked.

The sharpest case is `showProgressWindowAndRelease`. It opens a dialog with show true and captures it from `ShadowDialog.getLatestDialog()`. It then dismisses it with show false and calls show true again. Finally it calls `binder.release()` and asserts that `ShadowDialog.getLatestDialog().isShowing()` is false.

Suppose the second show true does nothing at all. Then the latest dialog is still the first one, which was already dismissed. The final assertion passes for a reason that has nothing to do with release. The test as written cannot tell "release dismissed the open dialog" from "no dialog was ever reopened".

The fix is to take the newest dialog right after the second show, assert that it is showing, and only then release and assert that this same dialog is no longer showing. I deliberately do not assert that it is a different object from the first dialog. Reusing one ProgressDialog and showing it again is a legitimate implementation, and the comment does not promise otherwise.

The same test's comment also says that show false dismisses "that same dialog rather than opening another". Only the first half is checked today. After the show false call I can assert that the latest dialog is still the captured one, using `assertSame`. If show false opened a new dialog, the newest dialog would change and the check would fail. That needs a static import of `assertSame`, placed alphabetically between `assertFalse` and `assertTrue`.

The ActionBar tests have the same shape of weakness. `hideBackBtn` calls `showBackBtn` first, and its comment says this is "so the test sees hideBackBtn turn the flag off". It never checks that the flag actually went on. If `showBackBtn` did nothing and `DISPLAY_HOME_AS_UP` happened to be off already, `hideBackBtn` could be a no-op and the test would still pass. Asserting `option(ActionBar.DISPLAY_HOME_AS_UP)` is true right after the show call makes the later false meaningful.

`hideNobleRightButton` is parallel. It sets the right button and then asserts that hiding clears `DISPLAY_SHOW_CUSTOM`. It does not confirm that setting the button turned that flag on in the first place, so I add that assertion.

`showNobleRightButton` has two gaps:

- It checks that showing after a hide "turns the custom view back on". It never checks that the hide turned it off, so the "back on" could be a flag that was on all along. An assertion that the flag is off right after `hideNobleRightButton` fixes that.
- In the code 1 case, where no right button is set yet, the test checks only the reply. Showing with nothing to show should not leave the custom display on. I assert the flag is off after that first reply and extend the comment to say so. Before any right button is set nothing in the test has put a custom view on the bar, so asserting it stays off is the natural expectation.

`setNavigationBar` is a gap of the second kind. Its comment says the later call without a title "only shows the bar again". It also admits that "the title assertion runs before it", so nothing checks that the title-less call leaves "Gifts" in place.

If the implementation reset the title to empty or null when the field is missing, the test would not notice. I add a title assertion after the second call and rewrite the comment so it states what is now checked. I keep that call as `call` rather than `reply`, because I do not want to pin a reply code the existing test never relied on.

`setWebViewSettings` has both kinds of problem:

- Its comment says each call sets only the field it names. That is checked one way: textZoom 150 survives the later supportZoom call. The reverse, that the textZoom call leaves supportZoom alone, is not checked.
- The supportZoom false assertion only means something if supportZoom was true before. The test relies on the WebView's default for that.

Following the pattern `setWebviewUA` already uses, which sets a known base agent first, I set supportZoom to true on the settings before the first call. I then assert it is still true after the textZoom call. That makes the later assertFalse a real change and covers the "only the field it names" claim in both directions.

The empty `{}` call in that test is the mistake case and answers -1. The neighbouring colour test treats a mistake as changing nothing: after a bad colour, it asserts that neither the title nor the background changed. The settings test only checks the -1. I add assertions after it that textZoom is still 150 and supportZoom is still false, and extend the comment to say the rejected call changes neither setting.

Here is how the progress test behaves if the second show true never puts a dialog up.

- Under the present lines: the latest dialog after release is the first dialog, its `isShowing()` is false, and the test passes.
- Under the new lines: the newest dialog after the second show is still that first dialog, `isShowing()` is false, and `assertTrue(second.isShowing())` fails before release is even called.

If the implementation does open or reopen a dialog, `second.isShowing()` is true, release dismisses it, and `assertFalse(second.isShowing())` passes as before.

A second example concerns a `hideBackBtn` that ignores its input while `showBackBtn` is broken too. Today `option(DISPLAY_HOME_AS_UP)` is false at the end and the test passes. With the new assertion after `showBackBtn`, the true check fails first and points at the real fault.

For setNavigationBar, take an implementation that writes a null title when the field is absent. Today the test passes, because the last title check runs before the second call. With the new lines, `activity.getTitle()` after the second call is null, so `toString()` throws and the test fails.

Nothing here drops or relaxes an existing assertion. Every current check stays at the same point in its test, and the new assertions only add preconditions or effects the comments already describe. The helpers `reply`, `option` and `background` do not change. Comments that the new checks would make stale are rewritten so they match what is asserted, notably in setNavigationBar, the noble show test, the progress test and the settings test.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,12 +69,13 @@
     @Test
     public void setNavigationBar() throws Exception {
         // One call both hides the bar and sets the title; the later call without a title only
-        // shows the bar again, and the title assertion runs before it.
+        // shows the bar again and leaves the title it was given before untouched.
         assertEquals(0, reply("setNavigationBar", "{\"hidden\":true,\"title\":\"Gifts\"}").getInt("code"));
         assertFalse(bar().isShowing());
         assertEquals("Gifts", activity.getTitle().toString());
         call("setNavigationBar", "{\"hidden\":false}");
         assertTrue(bar().isShowing());
+        assertEquals("Gifts", activity.getTitle().toString());
     }
 
     @Test
@@ -111,11 +113,14 @@
 
     @Test
     public void showNobleRightButton() throws Exception {
-        // With no right button set yet, showing answers code 1; after a set and a hide, showing
-        // answers 0 and turns the custom view back on.
+        // With no right button set yet, showing answers code 1 and shows nothing; after a set and
+        // a hide, showing answers 0 and turns the custom view back on.
         assertEquals(1, reply("showNobleRightButton", null).getInt("code"));
+        assertFalse(option(ActionBar.DISPLAY_SHOW_CUSTOM));
         call("setNavigationRightButton", "{\"text\":\"Rules\"}");
         call("hideNobleRightButton", null);
+        // The hide has to have taken effect, or showing could not be seen turning it back on.
+        assertFalse(option(ActionBar.DISPLAY_SHOW_CUSTOM));
         assertEquals(0, reply("showNobleRightButton", null).getInt("code"));
         assertTrue(option(ActionBar.DISPLAY_SHOW_CUSTOM));
     }
@@ -123,6 +128,8 @@
     @Test
     public void hideNobleRightButton() throws Exception {
         call("setNavigationRightButton", "{\"text\":\"Rules\"}");
+        // The custom view is on before the hide, so the test sees the hide turn it off.
+        assertTrue(option(ActionBar.DISPLAY_SHOW_CUSTOM));
         assertEquals(0, reply("hideNobleRightButton", null).getInt("code"));
         assertFalse(option(ActionBar.DISPLAY_SHOW_CUSTOM));
     }
@@ -138,6 +145,7 @@
     public void hideBackBtn() throws Exception {
         // The button is shown first, so the test sees hideBackBtn turn the flag off.
         call("showBackBtn", null);
+        assertTrue(option(ActionBar.DISPLAY_HOME_AS_UP));
         assertEquals(0, reply("hideBackBtn", null).getInt("code"));
         assertFalse(option(ActionBar.DISPLAY_HOME_AS_UP));
     }
@@ -149,24 +157,35 @@
         ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         call("showProgressWindow", "{\"show\":false}");
-        // show false dismisses that same dialog rather than opening another.
+        // show false dismisses that same dialog rather than opening another, so it is still the
+        // newest dialog Robolectric saw.
         assertFalse(dialog.isShowing());
+        assertSame(dialog, ShadowDialog.getLatestDialog());
         call("showProgressWindow", "{\"show\":true}");
+        // Showing again has to put a dialog on screen; otherwise the release check below would
+        // only look at the dialog already dismissed and could not fail.
+        ProgressDialog second = (ProgressDialog) ShadowDialog.getLatestDialog();
+        assertTrue(second.isShowing());
         // A dialog left showing is dismissed by release, with no call from the page.
         binder.release();
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(second.isShowing());
     }
 
     @Test
     public void setWebViewSettings() throws Exception {
+        // A known starting zoom makes the later change to false visible.
+        webView.getSettings().setSupportZoom(true);
         assertEquals(0, reply("setWebViewSettings", "{\"textZoom\":150}").getInt("code"));
+        // Each call sets only the field it names: the textZoom call leaves supportZoom alone, and
+        // textZoom 150 survives the later supportZoom call.
+        assertTrue(webView.getSettings().supportZoom());
         call("setWebViewSettings", "{\"supportZoom\":false}");
-        // Each call sets only the field it names, so textZoom 150 survives the later supportZoom
-        // call.
         assertEquals(150, webView.getSettings().getTextZoom());
         assertFalse(webView.getSettings().supportZoom());
-        // Neither field is the mistake.
+        // Neither field is the mistake, and the rejected call changes neither setting.
         assertEquals(-1, reply("setWebViewSettings", "{}").getInt("code"));
+        assertEquals(150, webView.getSettings().getTextZoom());
+        assertFalse(webView.getSettings().supportZoom());
     }
 
     @Test
